The tutorial tests for the dual task check that the memory card demo and the action game stop when the activity pauses, but only by seeing that the job reference is null. A page that merely forgot its job would pass while the coroutine kept running. Nothing covers coming back after a pause, or turning the pager to another page while the activity stays resumed, although players do both all the time. The tests should show that each demo runs only while its page is showing, really stops when it is not, and runs again on return.

Both tests follow the same outline. They open the activity, jump the pager to position 1 or 2 without animation, let 500 ms pass on the main looper, look the page up by its fragment type and inspect it. At the end they call controller.pause() and expect a null job. For the memory card page they also expect the TutorialPointerView to be gone from the wrapper.

The first weakness is in that final check. assertEquals(null, page.job) only says something about the property. Suppose the page's pause handling set job to null and never cancelled the coroutine. The present assertion would get null and pass, while the demo kept moving its pointer behind a paused screen. If I hold the job in a local variable before the pause and then ask for isCancelled, the same faulty page yields false and the test fails, which is the answer I want.

The action game has the same gap. Its test sees actionGame.job active, pauses, and then finds null. A loop that was dropped without being cancelled would pass there as well, so the job needs to be captured before the pause in this test too. I keep both null checks next to the new ones, because a page that cancels but retains a dead job is a different fault.

The second weakness is that both tests end at the pause. A player who takes a call and returns expects the demo to run again. If a page started its demo only once, when its view was created, job would stay null after the resume and nothing at present would notice. After controller.resume() and another 500 ms, the new lines read page.job!! and actionGame.job!!. With such a page these throw on null and the test fails, whereas a page that starts again gives an active job and passes.

For the memory card page I also expect a TutorialPointerView among the wrapper's children after the resume. The pointer is what the player actually sees, and the test already checks that the pause takes it away. I ask for any pointer rather than exactly one, because the exact count depends on how the demo adds it, and that would have to be checked in the fragment first.

The third gap is the pager itself. Turning to a neighbouring page never pauses the activity, so the two existing endings say nothing about it. ViewPager2 with a fragment adapter normally keeps only the current page resumed and holds the others at started, so the page probably receives its pause through that route. That makes it a separate path to the same stop, and it deserves its own case.

I cover it with one test that goes from position 1 to 2 and back to 1. At position 2 the memory demo's job must be cancelled and null and its pointer gone, while the action game's loop is active. Back at position 1 the loop must be cancelled and null, and the memory demo active again. One walk covers both pages in both roles, whereas two separate tests would repeat most of the setup and say less about the pages taking turns.

The return to position 1 has a trap. Depending on what the pager retains, the fragment may be the same instance or a fresh one. I therefore look the page up again instead of reusing the first reference, and make no claim about identity. For the page that was left, the fragment and view references captured earlier are enough, because the test only reads job and the wrapper's children, and that works even if the view has been detached meanwhile.

With three jumps in the new test and one in each existing test, repeating the findViewById, setCurrentItem and idleFor lines would bury the sequence. I put the jump, with the position as its parameter, into a small extension on TutorialActivity, and the lookup by fragment type into another. The half-second wait gets its own function because the resume needs it without a jump. Hanging the extensions on the activity rather than on the Robolectric controller means no further import is needed, as controller.get() already supplies the activity.

The two existing tests go through the same helpers and keep their positions, 1 and 2, and the same 500 ms. The order also stays as it is: jump first, then idle, then look up. The looper has to advance before the lookup, since the pager creates the page during that time. The comment about the gauge animations moves next to the jump, because the wait now happens inside it.

Some comments have to follow. The header says that both tests reach the activity through tutorial(), which is false once there is a third test, and it describes only the pause. The description of the second page's test also stops at the pause, and the comment before controller.pause() mentions only setting the job to null and removing the pointer. Each of these should state what is now checked.

What I cannot settle from the tests alone is whether both fragments start their work on resume. The wish that the loop runs while the page shows suggests so, and stopping on pause would make little sense without it, but the fragments still have to be checked. If one of them does not restart, the new assertions would point at a real fault in the tutorial, and the fix would belong in that fragment, not in a weaker test. No production code or Koin binding needs to change for these cases.

@@ -1,9 +1,10 @@
 /*
  * Opens the dual task's TutorialActivity under Robolectric and jumps the pager to a later page
- * without animation. It checks what that page runs, then pauses the activity to check that the
- * page stops it. start() registers the database, the sound player, the TutorialViewModel factory
+ * without animation. It checks what that page runs, then pauses the activity or turns the pager
+ * to another page to check that the page stops it, and comes back to check that it runs again.
+ * start() registers the database, the sound player, the TutorialViewModel factory
  * and a DeviceEnvironment in Koin before each test. stop() clears Koin afterward, since startKoin
- * cannot run a second time while a context is active. Both tests reach the activity through the
+ * cannot run a second time while a context is active. Every test reaches the activity through the
  * intent that tutorial() builds.
  */
 package app.tutorial2
@@ -88,17 +89,31 @@
         return intent
     }
 
-    /** The second page: the memory card's demo runs its questions; paused, the page stops it and drops its pointer. */
+    /** Lets half a second pass on the main looper: time for the pager to create a page and for the page to run. */
+    private fun passHalfASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+    }
+
+    /** Jumps the pager to the page at [position] without animation and lets it run for half a second. */
+    private fun TutorialActivity.showPage(position: Int) {
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
+        passHalfASecond()
+    }
+
+    /** The only page of type [T] that the pager holds. */
+    private inline fun <reified T> TutorialActivity.pageOf(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** The second page: the memory card's demo runs its questions; paused, the page stops it and drops its pointer; resumed, it runs again. */
     @Test
     fun theSecondPagePlaysTheMemoryCardDemo() {
         // use closes the controller at the end of the block, so the activity is torn down before
         // stop() clears Koin.
         Robolectric.buildActivity(TutorialActivity::class.java, tutorial()).setup().use { controller ->
-            controller.get().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
             // Robolectric runs the card's gauge animations to their end: one pass of the four questions
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+            controller.get().showPage(1)
             // The page is looked up after the 500 ms idle, by which time the pager has created it.
-            val page = controller.get().supportFragmentManager.fragments.filterIsInstance<TutorialPellaZo2Fragment>().single()
+            val page = controller.get().pageOf<TutorialPellaZo2Fragment>()
             val wrapper = page.requireView().findViewById<FrameLayout>(R.id.wrapper)
             val card = wrapper.children.filterIsInstance<PellaZoMemoryView>().single()
             // The demo's job is still active after the pass, so the demo hasn't ended with it.
@@ -109,11 +124,18 @@
             assertEquals(app.getString(R.string.dual_task_memory_question_color), card.binding.bonusText.text.toString())
             // The stopped gauge shows up as a paused animator, not an ended one.
             assertTrue(card.timeGauge!!.animator!!.isPaused)
-            // pause() moves the activity, and the page with it, to paused; the page then sets its
-            // job to null and removes its pointer from the wrapper.
+            // pause() moves the activity, and the page with it, to paused; the page then cancels its
+            // job, sets it to null and removes its pointer from the wrapper.
+            val demo = page.job!!
             controller.pause()
+            assertTrue(demo.isCancelled)
             assertEquals(null, page.job)
             assertTrue(wrapper.children.none { it is TutorialPointerView })
+            // resumed, the page runs the demo again, pointer included
+            controller.resume()
+            passHalfASecond()
+            assertTrue(page.job!!.isActive)
+            assertTrue(wrapper.children.any { it is TutorialPointerView })
         }
     }
 
@@ -121,10 +143,9 @@
     fun thePageRunsTheActionGameByItself() {
         val intent = tutorial()
         Robolectric.buildActivity(TutorialActivity::class.java, intent).setup().use { controller ->
-            controller.get().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(2, false)
             // Half a second lets the pager create the third page and start its loop.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-            val page = controller.get().supportFragmentManager.fragments.filterIsInstance<TutorialPellaZo3Fragment>().single()
+            controller.get().showPage(2)
+            val page = controller.get().pageOf<TutorialPellaZo3Fragment>()
             val view = page.requireView()
             assertEquals(app.getString(R.string.tutorial_dual_task3), view.findViewById<TextView>(R.id.text).text.toString())
             val actionGame = view.findViewById<PellaZoActionView>(R.id.actionGame)
@@ -137,8 +158,38 @@
             // null instead.
             assertTrue(actionGame.job!!.isActive)
             // paused, the page stops its loop
+            val loop = actionGame.job!!
             controller.pause()
+            assertTrue(loop.isCancelled)
             assertEquals(null, actionGame.job)
+            // resumed, the page starts a loop again
+            controller.resume()
+            passHalfASecond()
+            assertTrue(actionGame.job!!.isActive)
+        }
+    }
+
+    /** The activity stays resumed throughout: turning the pager alone stops the page it leaves and runs the page it shows. */
+    @Test
+    fun turningThePagerRunsOnlyTheShownPage() {
+        Robolectric.buildActivity(TutorialActivity::class.java, tutorial()).setup().use { controller ->
+            val activity = controller.get()
+            activity.showPage(1)
+            val memoryPage = activity.pageOf<TutorialPellaZo2Fragment>()
+            val wrapper = memoryPage.requireView().findViewById<FrameLayout>(R.id.wrapper)
+            val demo = memoryPage.job!!
+            activity.showPage(2)
+            assertTrue(demo.isCancelled)
+            assertEquals(null, memoryPage.job)
+            assertTrue(wrapper.children.none { it is TutorialPointerView })
+            val actionGame = activity.pageOf<TutorialPellaZo3Fragment>().requireView().findViewById<PellaZoActionView>(R.id.actionGame)
+            val loop = actionGame.job!!
+            assertTrue(loop.isActive)
+            activity.showPage(1)
+            assertTrue(loop.isCancelled)
+            assertEquals(null, actionGame.job)
+            // The pager may have created the page anew, so it is looked up again.
+            assertTrue(activity.pageOf<TutorialPellaZo2Fragment>().job!!.isActive)
         }
     }
 }
